Order by items each carry a name that is meant to identify them uniquely within the list, yet the list offers no way to use that name. A caller that wants to know whether a column is already in the ordering, fetch its entry, drop it, or give it a higher or lower sort priority has to search the parallel arrays or loop over the items itself. The list should support finding, checking, removing and repositioning items by name directly. Existing additions, array getters, the text form and copying must behave exactly as they do now.

The class is an ArrayList of OrderByItem with convenience methods on top. addItem builds an item from seven strings and appends it. A family of getters turns the list into parallel arrays of names, column names, table aliases, directions, functions and expressions. toString joins the items with ", ", and makeACopy clones every item into a fresh list. All of this is about adding items or reading them out wholesale. Nothing works on a single item chosen by its name, even though the addItem javadoc calls the name "the unique name identifying this item within the list".

That gap is the cause of the awkwardness. Some code iterates getNameArray, and other code reads the parallel arrays by index. A caller that wants one particular order by entry has two options today. It can pull getNameArray, scan for the name, and then index into this list or into another array. Or it can write its own loop over the items and compare getName. Both repeat the same search in every caller. Neither says what should happen when the name is missing, so each caller has to decide that for itself. Removing or reordering by name is worse. The caller needs the index first, and then it has to get the ArrayList index arithmetic right.

Ordering is the one thing where position inside the list really matters. The first item is the primary sort key, and later items only break ties. So "make this column the primary sort" is a natural request against this list, and it has no direct expression today. That is what makes this a feature of this class specifically and not a generic helper.

I want one primitive that all the name-based operations share: indexOfName(String), which returns the index of the first item whose getName equals the argument, or -1. It mirrors ArrayList.indexOf, so callers already know the -1 convention. On top of it I add containsName, getItem(String), removeItem(String) and moveItem(String, int). Each is a thin wrapper, so the matching rule lives in exactly one place.

The matching rule needs two decisions. First, comparison is exact String.equals, with no case folding. The names come from field names that QueryDefinition passes in, and nothing suggests they are case-insensitive anywhere else. Second, a null argument never matches and gives -1 straight away. I write the comparison as name.equals(item.getName()), so an item whose name happens to be null can never cause a NullPointerException and never matches anything. I prefer this to treating null as a searchable key. Unnamed items are not something a caller should be able to address by name.

Uniqueness is documented but not enforced. addItem appends whatever it is given, and QueryDefinition calls it from more than one place. I could make addItem replace or reject a duplicate. That would change what current callers get, though, and if any query today ends up with a repeated name, its generated SQL would silently change. So addItem keeps its behaviour. The lookups are defined to act on the first match, and both the addItem javadoc and its inline comment say so. A later step could tighten this once it is clear that no caller relies on duplicates.

I thought about overloading remove(String) instead of adding removeItem. ArrayList already has remove(Object), which compares whole items with equals, and a String overload would sit confusingly next to it. Someone could pass a name and believe they called the Object version, or the other way round. A distinct name avoids that. removeItem returns the removed OrderByItem, or null when nothing matches. A boolean would also work, but returning the item lets a caller re-add it elsewhere or inspect it. getItem follows the same convention and returns null for an unknown name.

getItem returns the item stored in the list, not a clone. That matches get(int) on the list, and it is what callers expect from a list accessor. A caller that needs isolation still has makeACopy. I say this in the javadoc so nobody assumes getItem copies the way makeACopy does.

moveItem needs the most care. It looks up the name first and returns false if the name is absent, so an unknown name never throws. Only after that does it check that position is between 0 and size() - 1, and it throws IndexOutOfBoundsException otherwise, in line with ArrayList's own index errors. The move itself is remove(index) followed by add(position, item). After the removal the list is one shorter, but because position was at most size() - 1 beforehand, add(position, ...) is still legal. The item always ends up exactly at position, whichever direction it moves. When index already equals position, I skip the remove and add entirely.

An example with items named a, b and c in that order. Today there is no way to ask for b's index without a loop. With the new code, indexOfName("b") gives 1, containsName("d") gives false and getItem("d") gives null. moveItem("a", 2) removes a to leave b, c, then inserts at 2 to give b, c, a, so a is now the last tie-breaker. moveItem("c", 0) on the original list removes c to leave a, b, then inserts at 0 to give c, a, b. toString then joins in that new order, because it simply iterates the list. moveItem("a", 3) throws because 3 is not below the size of 3, and moveItem("x", 3) returns false because the name check comes first.

Edge cases to keep in mind: an empty list returns -1, false, null, null and false for every operation, since no name is found before any position check. If two items share the name "a", all of these act on the earlier one, and the later one stays untouched until the first is removed. Passing null returns the not-found result everywhere.

Nothing existing changes shape. addItem keeps its signature and body. The array getters, toString and makeACopy are untouched, so DBSQL, PHPDataAccess, ServiceNowDataAccess and the other users keep getting exactly what they get today. Beyond the new methods, the only other text changes are the class javadoc, which now mentions name-based lookup, removal and reordering, and the addItem documentation and comment, which now state that uniqueness is expected but not checked.

A test should pin down several things. indexOfName returns the first match and -1 for absent or null names. getItem returns the same instance that the list holds. removeItem returns the removed item and shrinks the list by one, and returns null without changing the list for an unknown name. moveItem covers moving forward, moving backward and a no-op move, and each time checks the resulting name order through getNameArray. moveItem also needs a case that returns false for an unknown name with any position, and a case that throws for an out-of-range position when the name exists. Another test should confirm that duplicates are still accepted by addItem and that the lookups see only the first of them.

@@ -5,7 +5,8 @@
 /**
  * List of OrderByItems with a bit of added
  * functionality to support conversions to
- * other useful formats.
+ * other useful formats and to find, remove
+ * and reorder items by their unique name.
  */
 public class OrderByList extends ArrayList<OrderByItem>
 {
@@ -21,7 +22,8 @@
 	 * @param function - the function that needs to be applied
 	 *        to this column before ordering the results by it
 	 * @param name - the unique name identifying this item within
-	 *        the list
+	 *        the list; uniqueness is not checked here, and the
+	 *        lookups by name always act on the first matching item
 	 * @param alias - the alias used for the column when generating
 	 *        the query so that it can be accessed from the result set row
 	 * @param expression - the sql expression or sub query for this order by item.
@@ -30,8 +32,40 @@
 		String function, String direction, String alias, String expression)
 	{
 		// Arguments pass in the constructor's order: name, column, table alias, function,
-		// direction, alias, expression.
+		// direction, alias, expression. Duplicate names are still appended; the name lookups
+		// below only ever see the first item with a given name.
 		add(new OrderByItem(name, columnName, tableAlias, function, direction, alias, expression));
+	}
+	
+	/**
+	 * Gets the position of the first item with the specified name.
+	 * 
+	 * @param name - the name of the item to look for
+	 * @return int - the index of the item, or -1 if no item has that name
+	 */
+	public int indexOfName(String name)
+	{
+		// A null name never matches, not even an item whose name is null.
+		if(name == null)
+			return -1;
+		for(int i = 0; i < this.size(); i++)
+		{
+			OrderByItem item = this.get(i);
+			if(name.equals(item.getName()))
+				return i;
+		}
+		return -1;
+	}
+	
+	/**
+	 * Checks whether an item with the specified name is in this list.
+	 * 
+	 * @param name - the name of the item to look for
+	 * @return boolean - true if an item has that name
+	 */
+	public boolean containsName(String name)
+	{
+		return indexOfName(name) >= 0;
 	}
 	
 	/**
@@ -53,6 +87,19 @@
 	}
 	
 	/**
+	 * Gets the first item with the specified name. The item returned is
+	 * the one held by this list, not a copy.
+	 * 
+	 * @param name - the name of the item to look for
+	 * @return OrderByItem - the item, or null if no item has that name
+	 */
+	public OrderByItem getItem(String name)
+	{
+		int index = indexOfName(name);
+		return index < 0 ? null : this.get(index);
+	}
+	
+	/**
 	 * Gets an array of all of the column names.
 	 * 
 	 * @return String[] - the array of column names
@@ -130,6 +177,21 @@
 			expression[i] = item.getExpression();
 		}
 		return expression;
+	}
+	
+	/**
+	 * Removes the first item with the specified name from this list.
+	 * 
+	 * @param name - the name of the item to remove
+	 * @return OrderByItem - the removed item, or null if no item has
+	 *         that name, in which case the list is left unchanged
+	 */
+	public OrderByItem removeItem(String name)
+	{
+		int index = indexOfName(name);
+		if(index < 0)
+			return null;
+		return remove(index);
 	}
 	
 	/**
@@ -150,6 +212,32 @@
 	}
 	
 	/**
+	 * Moves the first item with the specified name to a new position so
+	 * that it takes a different priority when the results are ordered.
+	 * The items between the old and the new position shift by one.
+	 * 
+	 * @param name - the name of the item to move
+	 * @param position - the new index of the item, from 0 to size() - 1
+	 * @return boolean - true if an item with that name was found, false
+	 *         if not, in which case the list is left unchanged
+	 * @throws IndexOutOfBoundsException if the item is found but the
+	 *         position lies outside the list
+	 */
+	public boolean moveItem(String name, int position)
+	{
+		int index = indexOfName(name);
+		if(index < 0)
+			return false;
+		if(position < 0 || position >= this.size())
+			throw new IndexOutOfBoundsException("Position: " + position + ", Size: " + this.size());
+		// After the removal the list is one shorter, but position is still a legal insert index,
+		// and the item ends up exactly at position in either direction.
+		if(index != position)
+			add(position, remove(index));
+		return true;
+	}
+	
+	/**
 	 * Makes a proper copy this OrderByList so that we can freely alter the new OrderByList, such as when we replace a query's list with a set
 	 * of other lists that should be used after a reset query call.  This will let us avoid relying on the order by lists that are set in the Query
 	 * for before the reset query call.
